The transfer send screen does not cope with being recreated or relaunched. After a rotation or after the process is restored, it always builds a fresh send fragment and replaces the one the system has just restored, so whatever progress that fragment held is thrown away. The activity's own load type is also not saved with the instance state. If the already-running screen is started again with a different load type, the new request is ignored. The screen should keep its restored fragment and load type, and it should follow a new request that arrives while it is open.

Right now onCreate does the same work on every call. It reads the loadType extra from the launch intent and defaults it to 0. It builds a new TransferSendFragment and passes the value in through loadTypeDelegate with the first KProperty in loadTypeProperty. Then it runs a replace on R.id.fragment_container and finishes with commitNowAllowingStateLoss. It never looks at savedInstanceState. On a recreation, super.onCreate has already let the fragment manager bring back the previous send fragment, and the replace then throws that fragment away and puts an empty one in its place.

Here is a concrete case. The screen is launched with loadType 3 and the device is rotated. The intent survives, so the current lines read 3 again. They create a second TransferSendFragment with 3 and replace the restored one. The value is right, but the instance is new, and any state the old fragment held is lost. Because allowing state loss is used, nothing complains. The commit simply wins.

The second gap is a relaunch. If the activity is already on top and gets a new intent, for example one that carries loadType 5, nothing in this class reacts. getIntent still returns the old intent, the field stays 3, and the fragment on screen still works with 3.

I want onCreate to tell a first start apart from a restore. On a restore it should take the load type from the saved bundle and fall back to the intent value if the key is missing. If a TransferSendFragment already sits in the container, it should leave the fragment alone. To make this possible, the activity writes loadType into the bundle in onSaveInstanceState. The key is the same "loadType" string that the intent extra uses, now held in a private constant. The key is only used inside this class's own bundle and for the existing extra, so callers who put "loadType" on their intents see no difference.

I put the fragment setup in a private helper, showSendFragment. It keeps the current sequence exactly: the delegate is set before replace, and the replace is committed at once while allowing state loss. onCreate and the new onNewIntent share it. A second helper, hasSendFragment, checks the container with findFragmentById and an instanceof test. Using the container id rather than a tag means I don't need to change how the transaction is built, and it matches what the replace puts there.

I considered simply returning from onCreate whenever savedInstanceState is not null. That breaks if the container somehow ends up empty, so the instance check is safer. In that case the screen rebuilds the fragment with the restored value. I also considered reading the value back out of the restored fragment's delegate. The activity already holds its own field, and saving it costs one int, so I keep the activity as the owner of the value. The fragment probably keeps its own copy in its arguments through the delegate, so the two should agree.

For onNewIntent, I call super and then setIntent, so that later reads of getIntent see the new request. I read the extra with the same default of 0. If the requested type equals the current one and a send fragment is present, nothing happens, so a repeated launch does not reset a transfer in progress. Otherwise the field is updated and a fresh fragment replaces the old one. onNewIntent can arrive when the state may already be saved, and the existing commitNowAllowingStateLoss choice covers that case without an exception.

With the new lines, the rotation with 3 reads 3 from the bundle, finds the restored TransferSendFragment, and returns before any transaction, so the same fragment instance stays. A relaunch with 5 sets loadType to 5 and shows a new fragment carrying 5. A relaunch with 3 while 3 is showing changes nothing. A first launch without the extra still gives 0 and shows a fragment with 0, as it does today.

The override signatures follow the file's style of public final. Activity declares onSaveInstanceState and onNewIntent as protected, and widening the access to public is allowed. BaseActivity probably does not finalise either method, but that still has to be checked. The keep-screen-on flag and the content view are still set before any of this branching, so both paths get them. showLoading and onDestroy are untouched. The header comment describes the old always-replace behaviour, so I update it to say what happens on a restore and on a relaunch. The comment about a missing extra stays true.

The new code needs imports for android.content.Intent and androidx.fragment.app.Fragment. Both come from libraries the file already depends on.

A test should recreate the activity with an ActivityScenario and check that the fragment in fragment_container is the same instance as before and that loadType keeps its value. Another case should deliver a new intent with a different loadType and check that a new fragment with the new value is shown. A third should deliver an intent with an unchanged value and check that the fragment instance stays the same.

@@ -1,14 +1,18 @@
 /*
  * Hosts a TransferSendFragment in the shared common layout and keeps the screen on while this
  * activity's window is showing. The intent's loadType extra is stored and set on the fragment's
- * delegate before the fragment is committed synchronously. showLoading raises the loading flag on
+ * delegate before the fragment is committed synchronously. On recreation the saved load type is
+ * used and a restored fragment is kept; a new intent with another load type replaces the fragment.
+ * showLoading raises the loading flag on
  * the activity-scoped TransferViewModel, and onDestroy adds nothing beyond the base behaviour.
  */
 package com.zalvenor.kreplacement.ui.transfer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.reflect.KProperty;
@@ -42,6 +46,9 @@
      * Built without locking on first read; showLoading is the only reader in this class.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ActivityViewModelProducer(this, 10));
+    /** Key shared by the launch extra and the saved instance state. */
+    private static final String KEY_LOAD_TYPE = "loadType";
+    /** Load type of the fragment currently shown; saved across recreation. */
     public int loadType;
 
     public TransferSendActivity() {
@@ -63,11 +70,25 @@
         // keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A missing extra gives 0, which is then passed on to the fragment unchanged.
-        this.loadType = getIntent().getIntExtra("loadType", 0);
+        int requested = getIntent().getIntExtra(KEY_LOAD_TYPE, 0);
+        // After a recreation the saved value wins over the launch intent, and the fragment that the
+        // fragment manager restored into the container is kept instead of being replaced.
+        this.loadType = savedInstanceState != null ? savedInstanceState.getInt(KEY_LOAD_TYPE, requested) : requested;
+        if (savedInstanceState != null && hasSendFragment()) {
+            return;
+        }
+        showSendFragment(this.loadType);
+    }
+
+    private boolean hasSendFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof TransferSendFragment;
+    }
+
+    private void showSendFragment(int i) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
         SharedCompanion companion2 = TransferSendFragment.companion;
-        int i = this.loadType;
         companion2.getClass();
         TransferSendFragment sendFragment = new TransferSendFragment();
         KProperty property = TransferSendFragment.loadTypeProperty[0];
@@ -100,4 +121,23 @@
         // Only forwards to the base class; any cleanup happens there.
         super.onDestroy();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_TYPE, this.loadType);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(KEY_LOAD_TYPE, 0);
+        // The same request again leaves the running fragment, and any transfer in it, untouched.
+        if (requested == this.loadType && hasSendFragment()) {
+            return;
+        }
+        this.loadType = requested;
+        showSendFragment(requested);
+    }
 }
